The footer under the collected courses only says "没有更多了～", so a user with a long list cannot tell how many courses they have collected. Show the number of courses in the list there too, keep it current as the list changes, and leave the wording for an empty list alone.

The footer text is fixed today. FootHolder's constructor makes load_complete visible and sets it to "没有更多了～", and onBindViewHolder does nothing for the footer, because its work sits behind the HandViewHolder test. The message is therefore the same for three courses or three hundred, although the end of the list is a natural place to read a total.

The count cannot be filled in by the constructor. FootHolder is a static class with no access to the list, and a holder outlives the data it was created for, so a number written there would go stale after a deletion. Binding is the right moment: onBindViewHolder has the list at hand and runs again whenever the footer is refreshed. I move the text into a small method on the holder and pass it list.size(). A separate header or label would need a layout or the activity to change, which is more than this calls for.

With three courses, the footer reads "没有更多了～" now and will read "共3门课程，没有更多了～". If one is deleted and the footer is bound again, it becomes "共2门课程，没有更多了～". With no courses I keep the plain "没有更多了～", since announcing zero adds nothing. The row path is unaffected: a FootHolder still fails the HandViewHolder test, so list.get(i) is never reached for the footer position. Both comments that describe the footer as unbound or constant have to be reworded.

The activity drives deletion through deletingData and needs no change. The number stays right only if each change in list size is followed by a notification that covers the footer; that is probably so, but it should be checked. The figure also counts what the adapter holds, so it would be a partial total if the courses were ever loaded in pages. A test should pin the footer text for zero courses, for several, and after a removal with a rebind of the same holder.

@@ -336,7 +336,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The footer holder fails this test, so it gets no binding.
+        // The footer's text carries the current course count, so it is refreshed on every bind.
+        if (viewHolder instanceof FootHolder) {
+            ((FootHolder) viewHolder).bindCount(list.size());
+        }
+
+        // The footer holder fails this test, so none of the row binding runs for it.
         if (viewHolder instanceof HandViewHolder) {
             HandViewHolder handViewHolder = (HandViewHolder) viewHolder;
             final YCollListBean.DataBean bean = list.get(i);
@@ -453,8 +458,8 @@
         private TextView load_text, load_complete;
 
         /**
-         * The footer always shows the end-of-list text "没有更多了～", with the progress bar and loading
-         * text hidden.
+         * The footer always shows an end-of-list text, with the progress bar and loading text
+         * hidden. The text itself is set by bindCount.
          */
         public FootHolder(View itemView) {
             super(itemView);
@@ -466,9 +471,18 @@
             foot_lin = (RelativeLayout) itemView.findViewById(R.id.foot_lin);
 
             load_complete.setVisibility(View.VISIBLE);
-            load_complete.setText("没有更多了～");
-
-
+        }
+
+        /**
+         * Puts the course count in front of the end-of-list text. An empty list shows the
+         * end-of-list text alone.
+         */
+        void bindCount(int courseCount) {
+            if (courseCount > 0) {
+                load_complete.setText("共" + courseCount + "门课程，没有更多了～");
+            } else {
+                load_complete.setText("没有更多了～");
+            }
         }
     }
 
